Switching server or language on the environment screen leaves no trace. When a tester taps test, production or check, the base URL is saved, the API service and stored user are dropped and login is relaunched, but nothing records which environment was picked or which address was stored. Rejected empty custom addresses and language choices are also silent apart from a toast. This makes "which server am I on?" questions hard to answer from logcat. Please make each of these actions leave a clear, readable log entry without changing how the screen behaves.

This screen sends every click through a single onClick switch. The test and production views call setEnvironment with TEST or PRPDUCE. The check button calls it with OTHER, but only when Kits.Empty.check reports the typed text as non-empty. Otherwise it shows the "请输入地址！！！" toast. The three language views call selectLanguage with 0, 1 or 2, and that only forwards the index to LocalManageUtil.saveSelectLanguage. None of these paths writes anything to the log, so the only outward sign of a switch is that the login screen appears.

setEnvironment is the path that most needs diagnostics. It picks the URL inline inside the call to UserUtil.SaveData.setCustomBaseUrl. That means the value actually stored is never held anywhere it could be reported. It then nulls Api.gankService, calls UserUtil.RemoveData.removeUser and navigates to "/accounts/StitchFixLoginActivity" with NEW_TASK and CLEAR_TASK. Once the task is cleared, the screen that made the choice is gone. Without a log line there is no way to tell afterwards whether the debug URL, the release URL or a typed address was saved.

I will use android.util.Log with a class TAG. The file already relies on platform classes like Toast, and Log is the usual tool in this codebase's world. Adding a persistent logging abstraction or a custom logger would be heavier than the need. I also considered watching the ARouter navigation through a callback. That would mean switching to the overload that takes a context, which changes which context starts the login activity. So I leave the navigation call as it is and log just before it.

In setEnvironment I pull the ternary out into a local baseUrl. I log it at info level together with a readable environment name, then pass that same local to setCustomBaseUrl. The ternary keeps its order and branches. For OTHER it still reads mEdhttp.getText().toString() at that moment, as the existing comment says, so the stored value is unchanged. After the service and user are cleared, a debug line says so and that login is being relaunched. The user object itself is never logged, and the URL is not a credential.

Two small private helpers turn the codes into text. describeEnvironment maps TEST and PRPDUCE to their names and anything else to OTHER with the number in brackets. Only 3 reaches it today, but an unexpected code would still show up plainly. describeLanguage maps 0, 1 and 2 to auto, ch and en, matching the tv_auto, tv_ch and tv_en views that send them, and falls back to unknown. I write both as ternaries rather than switches on the instance constants. That keeps them close to the style of the existing URL selection.

The empty-address branch gets a warning next to the toast. That way a tester's "nothing happened" can be told apart from a switch that failed later. selectLanguage logs the index and its name before saving. The comment in onClick still holds, because the class still only saves the choice and does not reapply it.

Some examples of the output. Tapping tv_test today stores Api.BaseUrl.API_BASE_DEBUG_URL and shows login with no log output. Afterwards logcat shows "setEnvironment: type=TEST, baseUrl=" followed by that constant's value, then the line about clearing the service and user. Typing "abc" and pressing check produces "type=OTHER(3), baseUrl=abc". Pressing check with an empty field still shows the toast only, now with a "custom address is empty" warning, and still never calls setEnvironment. Tapping tv_en logs "selectLanguage: index=2 (en)".

No caller-visible behaviour changes. The Robolectric test that builds the activity with setup() still runs, since only log calls and private helpers are new. A test could capture ShadowLog output after performing a click on tv_test. It would assert that the TAG entry carries the same URL that UserUtil.SaveData now holds. It would also assert that an empty check click emits the warning and leaves the stored URL untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
      */
     public static boolean isCutouer;
 
+    private static final String TAG = "CutoverActivity";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,6 +69,7 @@
                 if (!Kits.Empty.check(s)) {
                     setEnvironment(OTHER);
                 } else {
+                    Log.w(TAG, "bt_check: custom address is empty, environment not switched");
                     Toast.makeText(this, "请输入地址！！！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -86,7 +90,19 @@
     }
 
     private void selectLanguage(int index) {
+        Log.i(TAG, "selectLanguage: index=" + index + " (" + describeLanguage(index) + ")");
         LocalManageUtil.saveSelectLanguage(this, index);
+    }
+
+    // Readable name of a language index, used only for log output
+    private String describeLanguage(int index) {
+        return index == 0 ? "auto" : index == 1 ? "ch" : index == 2 ? "en" : "unknown";
+    }
+
+    // Readable name of an environment code, used only for log output
+    private String describeEnvironment(int environmentType) {
+        return environmentType == TEST ? "TEST"
+                : environmentType == PRPDUCE ? "PRPDUCE" : "OTHER(" + environmentType + ")";
     }
 
     @Override
@@ -99,12 +115,15 @@
     private void setEnvironment(int environmentType) {
         // For OTHER the address is read from the edit field again rather than taken from onClick's
         // local copy.
-        UserUtil.SaveData.setCustomBaseUrl(environmentType == TEST ? Api.BaseUrl.API_BASE_DEBUG_URL
-                : environmentType == PRPDUCE ? Api.BaseUrl.API_BASE_RELEASE_URL : mEdhttp.getText().toString());
+        String baseUrl = environmentType == TEST ? Api.BaseUrl.API_BASE_DEBUG_URL
+                : environmentType == PRPDUCE ? Api.BaseUrl.API_BASE_RELEASE_URL : mEdhttp.getText().toString();
+        Log.i(TAG, "setEnvironment: type=" + describeEnvironment(environmentType) + ", baseUrl=" + baseUrl);
+        UserUtil.SaveData.setCustomBaseUrl(baseUrl);
         // Cleared together with the URL change, so the service object held for the old address is
         // not kept.
         Api.gankService = null;
         UserUtil.RemoveData.removeUser();
+        Log.d(TAG, "setEnvironment: cleared Api.gankService and stored user, relaunching login");
         // NEW_TASK with CLEAR_TASK finishes this screen and every other activity in the task,
         // leaving login as the only one.
         ARouter.getInstance()
